Events sent through SendFlurry only say that something happened. For the three event shapes that always send "info", which the drug screens use, we also want to know how long the user stayed, and today there is no way to ask for that. Let a caller mark such an event as one with a duration when it is logged, and close it later by its event name, all through SendFlurry. Calls that don't ask for this must keep sending exactly what they send now, from Kotlin and from Java. The other two shapes stay as they are.

SendFlurry is a fire-and-forget wrapper. Each constructor gathers its arguments into articleParams and finishes with FlurryAgent.logEvent(event_name, articleParams). That two-argument call records a single point in time. Nothing in the constructor signatures lets a caller say that the event has a beginning and an end, so a screen that wants to report reading time would have to go around this class and talk to FlurryAgent directly.

The SDK already has what is needed: a three-argument logEvent whose last argument marks the event as timed, and endTimedEvent, which closes it by name. The gap is only that SendFlurry does not pass either through. I would rather expose those than measure time here. A home-made measurement would need a start time kept somewhere, and the header comment is explicit that the object keeps no state. Letting Flurry hold the open event leaves that statement true.

The scope is the three shapes that always send info. The known callers fit this: the list by generic passes its page data, generic name, brand info and user data with two empty strings and an event name, and the drug details screen uses the same seven-string shape. Those are probably views that last a while. The two shapes that drop every empty argument are probably used for momentary things, where a duration means little, so I leave them alone.

For the interface I want an optional trailing Boolean named timed, defaulting to false, on each of the three constructors. Separate constructors for timed events would repeat all the map building. Putting the option last means positional calls keep their meaning. Overload resolution also stays clear: six strings alone still pick the search_key shape, six strings and an Int still pick the indication_key shape, and six strings and a Boolean can only mean the search_key shape with timing, because a Boolean is never taken for an Int.

Java needs a little care. A Kotlin default argument alone changes the constructor signature that Java code sees, so any Java caller of the seven-string form would stop compiling. Marking the three constructors with @JvmOverloads keeps the old signatures next to the new ones. None of the resulting signatures collide, since they differ either in the number of strings or in whether an Int or a boolean follows them. Whether any Java callers exist still has to be checked, but the annotation costs almost nothing.

The closing half cannot be a constructor, because building another SendFlurry means logging another event. A companion function, endTimed, taking the event name and handing it to FlurryAgent.endTimedEvent, is the natural place. With @JvmStatic it reads the same from both languages. It takes only the name because that is how Flurry pairs the two calls, and its comment should say that the name must match exactly.

Take the seven-string shape with "p", "g", "b", "u", "", "" and "E". Today it logs E with info=p, generic_name=g, brand_info=b and user_info=u, as an instant event. Afterwards the same call still goes through the two-argument logEvent with the same map. With true appended, the map is identical but goes through the three-argument form, and E stays open until SendFlurry.endTimed("E") is called.

The indication shape behaves alike. The documented example, "i", "route", "oral", "", "", "E", 0, gives info=i and route=oral for E now and keeps doing so. Writing true after the 0 sends the same two parameters as a timed event. The d argument stays where it is, so timed comes after it rather than replacing it. To keep the untimed path literally the same SDK call, I route the three constructors through one small private helper that chooses between the two forms, instead of passing false to the three-argument form in three places.

The edge cases belong to the caller. A timed event that is never closed will not carry a useful duration, so a screen that opens one should close it when it goes away. Two open events under one name cannot be told apart by endTimed, since it only receives the name. What the SDK does when asked to close a name that is not open should be checked against the version in use; I do not want to hide it behind bookkeeping here. The header comment also has to change, because for a timed event constructing the object is no longer the whole action.

A test should pin down, for each of the three shapes, that leaving timed out or passing false reaches the two-argument logEvent with the same name and map as before, and that true reaches the three-argument form with that same map. One more case should check that endTimed passes its name through unchanged. FlurryAgent is called statically, so this needs static mocking. Compiling a Java call to each old signature would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Logs one Flurry analytics event each time a SendFlurry is constructed. Each constructor builds a
  * string map from its arguments and passes it, under event_name, to FlurryAgent.logEvent. The
- * object keeps no state, so creating it is the whole action. Five constructor shapes cover
- * different event kinds. The first two drop every empty argument, while the other three always
- * send "info" and drop the other empty arguments.
+ * object keeps no state, so for an ordinary event creating it is the whole action. Five
+ * constructor shapes cover different event kinds. The first two drop every empty argument, while
+ * the other three always send "info" and drop the other empty arguments. Those three can also
+ * start a timed event, which stays open until endTimed is called with the same event_name.
  */
 package com.talrira.dimsvet.flurry
 
@@ -90,7 +91,13 @@
     }
 
 
-    constructor(info: String, generic_name: String, brand_info: String, user_info: String, brand_details1: String, brand_details2: String, event_name: String) {
+    /**
+     * With timed = true, Flurry measures how long the event lasts, for example how long a screen
+     * stays open. The caller must then close it with endTimed. The parameters sent are the same
+     * either way.
+     */
+    @JvmOverloads
+    constructor(info: String, generic_name: String, brand_info: String, user_info: String, brand_details1: String, brand_details2: String, event_name: String, timed: Boolean = false) {
 
 
         val articleParams = HashMap<String, String>()
@@ -113,15 +120,16 @@
         if (brand_details2.length > 0) {
             articleParams.put("brand_details2", brand_details2)
         }
-        FlurryAgent.logEvent(event_name, articleParams)
+        logEvent(event_name, articleParams, timed)
 
     }
 
     /**
      * This follows the same pattern as the previous constructor, but a single search_key replaces
-     * brand_details1 and brand_details2.
-     */
-    constructor(info: String, generic_name: String, brand_info: String, user_info: String, search_key: String, event_name: String) {
+     * brand_details1 and brand_details2. timed has the same meaning as there.
+     */
+    @JvmOverloads
+    constructor(info: String, generic_name: String, brand_info: String, user_info: String, search_key: String, event_name: String, timed: Boolean = false) {
 
         val articleParams = HashMap<String, String>()
         articleParams.put("info", info)
@@ -138,7 +146,7 @@
         if (search_key.length > 0) {
             articleParams.put("search_key", search_key)
         }
-        FlurryAgent.logEvent(event_name, articleParams)
+        logEvent(event_name, articleParams, timed)
 
     }
 
@@ -146,9 +154,11 @@
      * indication_key supplies the parameter's name, and indication_name supplies its value. For
      * example, ("i", "route", "oral", "", "", "E", 0) logs E with {info=i, route=oral}. Because
      * "info" is put first, a key of "info" replaces it. A key of "search_key" is itself replaced
-     * when search_key is non-empty.
-     */
-    constructor(info: String, indication_key: String, indication_name: String, user_info: String, search_key: String, event_name: String, d: Int) {
+     * when search_key is non-empty. Passing true after d logs the same parameters as a timed
+     * event.
+     */
+    @JvmOverloads
+    constructor(info: String, indication_key: String, indication_name: String, user_info: String, search_key: String, event_name: String, d: Int, timed: Boolean = false) {
         val articleParams = HashMap<String, String>()
         articleParams.put("info", info)
         if (indication_key.length > 0) {
@@ -163,9 +173,30 @@
         if (search_key.length > 0) {
             articleParams.put("search_key", search_key)
         }
-        FlurryAgent.logEvent(event_name, articleParams)
-
-    }
-
+        logEvent(event_name, articleParams, timed)
+
+    }
+
+    companion object {
+
+        /**
+         * Closes an event that was logged with timed = true. Flurry pairs the two calls by name,
+         * so event_name must be exactly the name that was logged.
+         */
+        @JvmStatic
+        fun endTimed(event_name: String) {
+            FlurryAgent.endTimedEvent(event_name)
+        }
+
+        // Ordinary events use the two-argument call. Only timed events use the three-argument
+        // one.
+        private fun logEvent(event_name: String, articleParams: Map<String, String>, timed: Boolean) {
+            if (timed) {
+                FlurryAgent.logEvent(event_name, articleParams, true)
+            } else {
+                FlurryAgent.logEvent(event_name, articleParams)
+            }
+        }
+    }
 
 }
